The network tests only wait for the callback they expect. They never confirm it fired just once, or that the opposite callback stayed silent. A bridge that calls both its success and its error callback, or answers twice, still passes. A failed apk download that also asks to install would go unnoticed too. The helper that pulls the text out of a callback script also fails with a bare index error when a callback arrives without an argument. The tests should pin the full callback behaviour and say plainly what went wrong when it differs.

Every check in these tests follows one pattern. The test fires a bridge call, then calls awaitScript with the expected callback's prefix, such as "ok1(" or "err4(", and compares the returned script. That proves the expected callback ran at least once. It proves nothing about the rest of what reached the page. In the ajax test each request names a success and an error callback ("ok1"/"err1" and so on), but only one of each pair is ever looked at. If the bridge reported success and then also fell through to its error path, the test would be green. The same holds for the update bridge's "finish" and "error" callbacks and for the check-update callbacks.

This is a real gap for these bridges. The ajax options carry both callbacks into a single request. Code of that shape often ends up calling both when an exception is thrown after the success callback has been posted. The same shape also calls the error callback when a non-2xx status is handled and the body is read anyway. A test is the only place that pins "exactly one of the two".

The second weakness is in argument. Its own comment admits that a script with no argument, such as done();, makes substring throw. With "done2();", indexOf("('") is -1, so the start index is 1. lastIndexOf("')") is also -1, so the call is substring(1, -1). That gives a StringIndexOutOfBoundsException with nothing about which callback was wrong. This matters because the upload test passes argument(awaitScript("done(")). If the upload failed and the bridge answered done(); the way it does for a missing file, the failure would read as an index error inside the test helper rather than "the upload callback had no argument". The checkUpdate tests have the same exposure.

I want argument to fail as an assertion that carries the script. I compute the two indexes once, assert that the opening "('" exists and that the closing "')" sits at least two characters after it, and only then take the substring. For "done('null');", open is 4 and close is 10, so the guard holds and the result is "null", the same as today. For "done2();", the guard fails with the message "no argument in done2();". For a malformed "f(')", open is 1 and close is 2. Without the bound, substring(3, 2) would still throw, so the bound has to be close >= open + 2, not just close > open. Every input that works today still returns the same text.

For the silence and once checks, the file already has the data it needs. The upload test reads scripts(activity.getCurrentWebView()) and filters by startsWith to collect progress scripts. I generalise that into a small counter over the same list. On top of it I put two assertions. One expects a count of exactly one, the other a count of zero, and each puts the prefix in its message. Both call idle() first, which the file already uses after reStartApp. That way anything the bridge has queued on the main looper behind the awaited callback gets delivered before I count. Without it, a second callback posted just after the first could slip past the check. Since idle() appears in a method declared throws Exception, I declare the helpers the same way rather than guess at its signature.

I considered folding the checks into awaitScript itself, or writing an awaitOnly variant that takes both prefixes. awaitScript lives in the shared base class, though, and other test classes probably depend on its current behaviour. Changing it for this file's needs would reach beyond this file. Separate helpers that sit next to argument keep the change local. They also let each test state its expectation for each callback name explicitly, which reads better than a combined call.

In the ajax test, each request gains a once check on the callback that answered and a silence check on the other one. That covers ok1/err1, ok2/err2, ok3/err3, ok5/err5, and the 404 case with err4 once and ok4 silent. The ok5 case matters most. It is a JSON request whose reply is plain text, exactly where a parse failure could send the code down the error path after the raw text was already delivered. I also extend the comment on the 404 case to say the success callback stays silent, so the comment matches what is pinned.

In the upload test the done callback gets a once check. The progress list gets a non-empty assertion before progress.get(0). Today an upload that reports no progress at all fails with an IndexOutOfBoundsException from the list rather than with a message. The missing-file case already pins "done2();". I add that it fires once and that "progress2(" never reaches the page, since no bytes are sent. The comment above that case grows to say so.

In versionAndCheckUpdate, each of ck1 to ck4 gets a once check after its assertion. ck4 is the interesting one. With the server stopped, a connection failure could plausibly be reported through one path and then again through a fallback. Pinning a single "null" answer is the point of that case.

For the html update, the finish callback "done" gets a once check and the error callback "failed" must stay silent. Unpacking the zip and rewriting files/www are the steps most likely to throw after the download completes, so I place these checks before the restart. The activity and its web view are still the ones that received the scripts at that point.

The apk test needs one more thing. After the successful download and install intent, "failed(" must not have fired. In the 404 case, "failed('error:404');" must arrive once, and no install must be requested. The await in the first half already consumed the earlier intent with getNextStartedActivity. So calling it again after the 404 and asserting null shows that a failed download did not still launch the installer on a missing or partial file. That needs assertNull, so the static import list gains it next to the other Assert imports. I extend the comment above the 404 case to mention that no install is asked for.

There are edge cases in the prefixes. Counting by startsWith means "done(" does not match "done2(" and "progress(" does not match "progress2(", because the parenthesis is part of the prefix. The upload test already relies on that. Counts are cumulative over the activity's web view, so each test's callback names have to stay distinct within the test, and they already are, except that the apk test passes "failed" to both doUpdate calls, which works only because it must stay silent after the first. The html update test restarts the app, but its counting happens before the restart, so getCurrentWebView still refers to the original page.

Nothing here loosens an existing assertion. Every current assertEquals and assertTrue stays with the same expected values, and argument returns the same text for every well-formed script. The comments I touch are the one on argument, the one on the 404 ajax case, the one on the missing-file upload, the one on the server-down update check and the one on the apk 404 case. Each is updated because the new checks would otherwise leave them incomplete. What the tests now pin is that each bridge answers once through the right callback, and that a failure path neither reports success nor triggers a side effect such as an install.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,35 @@
     /** The text that a callback script fn('text'); hands the page. */
     private static String argument(String script) {
         // Takes the text between the first "('" and the last "')", so done('{"a":1}'); yields
-        // {"a":1}. A script with no argument, such as done();, makes substring throw.
-        return script.substring(script.indexOf("('") + 2, script.lastIndexOf("')"));
+        // {"a":1}. A script with no argument, such as done();, fails with the script in the
+        // message rather than with an index error from substring.
+        int open = script.indexOf("('");
+        int close = script.lastIndexOf("')");
+        assertTrue("no argument in " + script, open >= 0 && close >= open + 2);
+        return script.substring(open + 2, close);
+    }
+
+    /** How many scripts sent to the top page so far start with prefix, such as "ok1(". */
+    private int count(String prefix) {
+        return (int) scripts(activity.getCurrentWebView()).stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
+    /**
+     * Runs what is queued, then checks that the callback starting with prefix reached the page
+     * exactly once, so a bridge that answers twice is caught.
+     */
+    private void assertCalledOnce(String prefix) throws Exception {
+        idle();
+        assertEquals(prefix + " callbacks", 1, count(prefix));
+    }
+
+    /**
+     * Runs what is queued, then checks that no callback starting with prefix reached the page, so
+     * a bridge that calls both its success and its error callback is caught.
+     */
+    private void assertNotCalled(String prefix) throws Exception {
+        idle();
+        assertEquals(prefix + " callbacks", 0, count(prefix));
     }
 
     /**
@@ -89,21 +117,32 @@
         // log shows.
         http.Ajax(base + "/hello.txt", "{data:{q:'a b',n:'1'}}", "ok1", "err1");
         assertEquals("ok1('hi there');", awaitScript("ok1("));
+        assertCalledOnce("ok1(");
+        assertNotCalled("err1(");
         assertTrue(server.log.contains("GET /hello.txt?q=a+b&n=1"));
 
         // A POST sends data as a form body, which /form echoes. With dataType 'json' the body
         // becomes the data as JSON text instead.
         http.Ajax(base + "/form", "{type:'POST',data:{q:'a b'}}", "ok2", "err2");
         assertEquals("ok2('q=a+b');", awaitScript("ok2("));
+        assertCalledOnce("ok2(");
+        assertNotCalled("err2(");
         http.Ajax(base + "/json", "{type:'POST',dataType:'json',data:{q:'a'}}", "ok3", "err3");
         assertEquals("ok3('{\"q\":\"a\"}');", awaitScript("ok3("));
+        assertCalledOnce("ok3(");
+        assertNotCalled("err3(");
         // dataType 'json' on a reply that is plain text still hands the raw text to the success
         // callback.
         http.Ajax(base + "/hello.txt", "{dataType:'json'}", "ok5", "err5");
         assertEquals("ok5('hi there');", awaitScript("ok5("));
-        // An HTTP error status reaches the error callback as "error:" plus the code.
+        assertCalledOnce("ok5(");
+        assertNotCalled("err5(");
+        // An HTTP error status reaches the error callback as "error:" plus the code, and the
+        // success callback stays silent.
         http.Ajax(base + "/missing.txt", "{}", "ok4", "err4");
         assertEquals("err4('error:404');", awaitScript("err4("));
+        assertCalledOnce("err4(");
+        assertNotCalled("ok4(");
     }
 
     @Test
@@ -118,17 +157,22 @@
         app.upload(base + "/upload", local.getPath() + "/", "相片.bin", "progress", "done");
 
         assertEquals("{\"name\":\"相片.bin\",\"size\":3000}", argument(awaitScript("done(")));
+        assertCalledOnce("done(");
         assertArrayEquals(photo, Files.readAllBytes(new File(site, "相片.bin").toPath()));
         List<String> progress = scripts(activity.getCurrentWebView()).stream()
                 .filter(s -> s.startsWith("progress(")).collect(Collectors.toList());
         // Progress arrives as percentages. Only the first value (0) and the last (100) are pinned,
         // not the steps in between.
+        assertTrue("no progress reported", !progress.isEmpty());
         assertEquals("progress('0');", progress.get(0));
         assertEquals("progress('100');", progress.get(progress.size() - 1));
 
-        // A missing local file calls the done callback with no argument.
+        // A missing local file calls the done callback once with no argument, and reports no
+        // progress.
         app.upload(base + "/upload", local.getPath() + "/", "missing.bin", "progress2", "done2");
         assertEquals("done2();", awaitScript("done2("));
+        assertCalledOnce("done2(");
+        assertNotCalled("progress2(");
     }
 
     @Test
@@ -152,16 +196,21 @@
         write(new File(site, "fastsmart.json"), settings("1.1.0", "1.0", base));
         updater.checkUpdate("ck1");
         assertEquals("html", new JSONObject(argument(awaitScript("ck1("))).getString("type"));
+        assertCalledOnce("ck1(");
         write(new File(site, "fastsmart.json"), settings("1.1.0", "2.0", base));
         updater.checkUpdate("ck2");
         assertEquals("apk", new JSONObject(argument(awaitScript("ck2("))).getString("type"));
+        assertCalledOnce("ck2(");
         write(new File(site, "fastsmart.json"), settings("1.0.0", "1.0", base));
         updater.checkUpdate("ck3");
         assertEquals("ck3('null');", awaitScript("ck3("));
-        // With the server down the check also answers "null", the same as when there is no update.
+        assertCalledOnce("ck3(");
+        // With the server down the check also answers "null", once, the same as when there is no
+        // update.
         server.stop();
         updater.checkUpdate("ck4");
         assertEquals("ck4('null');", awaitScript("ck4("));
+        assertCalledOnce("ck4(");
     }
 
     @Test
@@ -176,6 +225,8 @@
         }
         ((update) bridge("update")).doUpdate("{type:'html',address:'" + base + "',finish:'done',error:'failed'}");
         assertEquals("done('null');", awaitScript("done("));
+        assertCalledOnce("done(");
+        assertNotCalled("failed(");
         File www = new File(activity.getFilesDir(), "www");
         assertEquals("<p>new</p>", new String(Files.readAllBytes(new File(www, "index.html").toPath()), StandardCharsets.UTF_8));
         assertTrue(new File(www, "pages/two.html").isFile());
@@ -205,11 +256,14 @@
         File downloaded = new File(Environment.getExternalStorageDirectory(), "update.apk");
         assertEquals(downloaded.getPath(), install.getData().getPath());
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
-
-        // With the file gone the server answers 404, reported as "error:404" to the error
-        // callback.
+        assertNotCalled("failed(");
+
+        // With the file gone the server answers 404, reported once as "error:404" to the error
+        // callback, and no install is asked for.
         new File(site, "update.apk").delete();
         updater.doUpdate("{type:'apk',address:'" + base + "',error:'failed'}");
         assertEquals("failed('error:404');", awaitScript("failed("));
+        assertCalledOnce("failed(");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
